The unicom pre-login always waits a fixed 10 seconds for the operator SDK, whether it is the first run from setup or a later run after the cached status expires or is reset. Some games want to give up sooner so the one-key login screen can fall back to other login methods quickly. Others on slow networks want to wait longer. Integrators should be able to choose this wait when they set up the unicom pre-login, and a nonsensical value should not break anything. Existing setups that give no wait must keep the current 10-second behaviour.

Today preLogin hands the literal 10000 to UiOauthManager's login call. preLogin is the only place the operator SDK is contacted. It runs from setup and again from fetchPreLogin whenever isPreLoginValid is false, which happens after a reply expires, after a failed phone check, or after reset. Every one of those runs waits the same hard-coded time, and nothing outside the class can influence it.

setup is already where this helper's configuration lives. It stores appId and needPhoneCheck, and the class comment says it must run first for exactly that reason. A timeout belongs next to those settings. The helper keeps it in a field, and every later pre-login started by fetchPreLogin uses the same value. A caller who picks a short wait at setup does not want the refresh after an expiry to quietly go back to ten seconds.

I want the three-argument setup to keep its exact meaning, because the account login code calls setup(appId, needConfirm, callback) and must keep getting a 10-second wait. So that signature stays and delegates to a new four-argument setup, passing a named default constant of 10000. The four-argument version does the real work: it stores appId, needPhoneCheck and the timeout, then starts preLogin as before. The two signatures differ in arity, so there is no overload ambiguity with the existing call.

I could instead add a parameter to fetchPreLogin, or a public setter. Passing the wait per fetch spreads the setting across calls that should agree. It would also do nothing for the first pre-login, which setup starts. A free-standing setter would let the value change in the middle of a flow, and the class comment's rule that setup runs first would lose its point. Keeping it in setup matches how appId and needPhoneCheck are already handled.

Validation is simple. A value that is not positive has no sensible meaning for the SDK's wait, so setup replaces it with the default instead of passing zero or a negative number through. The field also starts at the default, not zero. That way preLogin still gets a sane value if anything reaches it before setup assigns the timeout, even though setup always runs first in practice. I do not try to cap large values. The integrator asking for a long wait is a legitimate choice, and guessing an upper limit would surprise them.

Take two examples. With setup("id", false, 5000, cb), today there is no such call, and the only available path waits 10000 ms. With the new code, preLoginTimeout becomes 5000, and both the initial preLogin and any later one from fetchPreLogin pass 5000 to login. With setup("id", false, 0, cb), the guard turns 0 into DEFAULT_PRE_LOGIN_TIMEOUT, so login receives 10000, the same as today. The existing three-argument call also ends with login receiving 10000.

The phone check is a separate HTTP post through HttpRequest and has its own behaviour. This option does not touch it, and I do not want the new wait to imply that it covers the check too. The comments say the timeout is the SDK's wait. The stats events also stay unchanged. Adding the timeout as a reported parameter would change what the server receives, and that is not part of this task.

reset replaces only preLoginStatus, so the timeout survives a reset. That is intended: the next fetchPreLogin after reset goes back to the SDK with the configured wait. I add a sentence to the reset comment saying so. I also add a small package-private getter for the effective timeout. Callers that drive a waiting UI can then match their own spinner or fallback timer to what the SDK will actually use, after the fallback for invalid values has been applied.

Several comments need to stay true. The class header says setup stores appId and needPhoneCheck, and it will now also store the timeout. The comment inside setup explains why it must run before fetchPreLogin, and it should now mention the SDK call as a user of the stored state. The old literal in preLogin gets a short note that the value comes from setup.

A test should pin down a few things. The three-argument setup leads to a login call with 10000. The four-argument setup passes through a positive value unchanged. Zero and negative values turn into 10000. After reset, a later fetchPreLogin still uses the configured value. The getter should report the effective value, 10000 for a zero input, not the raw argument.

@@ -2,8 +2,9 @@
  * Runs and caches the operator pre-login. preLogin calls the SDK's OAuth manager, stores the reply
  * as preLoginStatus and reports stats. When needPhoneCheck is set, it chains a server phone check
  * that fills the newer flag or replaces the status on failure. Listeners get only the status text;
- * callers read the stored fields afterwards. setup must run first, since it stores appId and
- * needPhoneCheck. fetchPreLogin reuses a status that is still valid, and reset swaps in a default
+ * callers read the stored fields afterwards. setup must run first, since it stores appId,
+ * needPhoneCheck and the SDK timeout used by every pre-login. fetchPreLogin reuses a status that
+ * is still valid, and reset swaps in a default
  * status that is never valid, so the next fetch starts a new pre-login.
  */
 package cn.m4399.operate.account.onekey.cu;
@@ -39,6 +40,15 @@
 class CuPreLoginHelper {
     private String appId;
     private boolean needPhoneCheck;
+    /**
+     * SDK wait used when setup is given no timeout, or one that is not positive, in milliseconds.
+     */
+    static final int DEFAULT_PRE_LOGIN_TIMEOUT = 10000;
+    /**
+     * How long the SDK pre-login may take before it fails, in milliseconds. Kept for every later
+     * pre-login, including the ones fetchPreLogin starts after the status expires or is reset.
+     */
+    private int preLoginTimeout = DEFAULT_PRE_LOGIN_TIMEOUT;
     /**
      * Null until the first SDK reply. It is then replaced by each pre-login reply, by a failed
      * phone check and by reset.
@@ -59,7 +69,8 @@
                 .start();
         // Read before the asynchronous call so that both error reports carry the SIM operator.
         final String simMNC = Operator.getSimOperator();
-        UiOauthManager.getInstance(ViewInflater.getContext()).login(10000, new CallBack<Object>() {
+        // The wait comes from setup and defaults to DEFAULT_PRE_LOGIN_TIMEOUT.
+        UiOauthManager.getInstance(ViewInflater.getContext()).login(preLoginTimeout, new CallBack<Object>() {
             @Override
             public void onSuccess(int code, String msg, int status, Object response, String seq) {
                 // fromResponse parses the masked number, the access code and the expiry; the
@@ -182,13 +193,24 @@
     }
 
     /**
-     * Stores the configuration and starts the pre-login.
+     * Stores the configuration and starts the pre-login with the default SDK timeout.
      */
     void setup(String appId, boolean check, final StatusCallback callback) {
-        // Must run before any fetchPreLogin, because preLogin and checkPhone use appId and
-        // needPhoneCheck for stats and the check decision.
+        setup(appId, check, DEFAULT_PRE_LOGIN_TIMEOUT, callback);
+    }
+
+    /**
+     * Stores the configuration, including the SDK timeout, and starts the pre-login.
+     *
+     * @param timeoutMillis How long the SDK may take; a value that is not positive falls back to
+     *                      DEFAULT_PRE_LOGIN_TIMEOUT.
+     */
+    void setup(String appId, boolean check, int timeoutMillis, final StatusCallback callback) {
+        // Must run before any fetchPreLogin, because preLogin and checkPhone use appId,
+        // needPhoneCheck and the timeout for stats, the check decision and the SDK call.
         this.appId = appId;
         needPhoneCheck = check;
+        preLoginTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_PRE_LOGIN_TIMEOUT;
         preLogin(new ResultListener() {
             @Override
             public void onResult(String result) {
@@ -228,8 +250,15 @@
     }
 
     /**
+     * The SDK wait every pre-login uses, after the fallback for values that are not positive.
+     */
+    int getPreLoginTimeout() {
+        return preLoginTimeout;
+    }
+
+    /**
      * The default status has code 80104, so isPreLoginValid is false and the next fetchPreLogin
-     * goes back to the SDK.
+     * goes back to the SDK. The timeout from setup stays.
      */
     void reset() {
         preLoginStatus = new CuPreLoginStatus();
